The set and map builders quietly swallow duplicates. `setOf` collapses equal items, so the set can hold fewer elements than were passed. `mapOfThree` and `mapFromArrays` let a later value overwrite an earlier one for an equal key. Any of these usually means a copy-paste slip in a constant table, and today it goes unnoticed.

Callers who build fixed lookup tables need a strict way to build these collections that fails loudly on an equal element or key. The lenient builders must keep their current behaviour, including the length-mismatch error.

The utility builds unmodifiable sets, lists and maps of small sizes. For sets, `setOf` adds every item into a set from `newSetWithCapacity`. That is an ArraySet up to 256 elements and a HashSet above that. It then wraps the result with `Collections.unmodifiableSet`. The comment in its body already states the consequence: duplicates collapse, so the returned set may hold fewer elements than items. `mapOfThree` says the same about maps: later puts replace earlier ones, so equal keys leave fewer than three entries. `mapFromArrays` has a comment in its default branch, "For equal keys the later value wins."

None of this is a bug. It is the documented, lenient behaviour, and existing callers may well depend on it, so I leave it alone. The gap is that there is no way to ask for the opposite.

A typical use of these helpers is a hand-written table, such as a mapping of codes to labels built from two parallel arrays. If someone pastes the same key twice, `mapFromArrays` keeps only the last value. The table is silently one entry short, and nothing points at the mistake. The same holds for a hand-written `setOf` list where an entry is repeated. The code already performs one sanity check of this kind: `mapFromArrays` throws IllegalArgumentException when the array lengths differ. A duplicate key is the same sort of construction-time mistake, and it deserves the same treatment when the caller wants it.

I considered flipping the existing methods to reject duplicates. That changes what current callers get: a call that returns a two-entry map today would start throwing. The task rules that out.

I also considered a boolean parameter on `setOf`. Because `setOf` is generic varargs, an overload like `setOf(boolean, T...)` would be awkward. With T inferred as Object, a call such as `setOf(true, a, b)` is applicable to both overloads during varargs resolution, and that invites surprising ambiguity. Separate, clearly named entry points avoid that entirely. So I add `setOfDistinct`, `mapOfThreeDistinct` and `mapFromArraysDistinct`. None of them is deprecated, since they are new API rather than legacy wrappers.

For the duplicate checks I add two small private helpers next to `newSetWithCapacity`. `addDistinct` relies on the contract of `Set.add`, which returns false when an equal element is already present. When that happens it throws IllegalArgumentException with the message "Duplicate element: " followed by the item. `putDistinct` checks `containsKey` before the put and throws with "Duplicate key: " followed by the key. Both build the message with a StringBuilder, matching how the existing length message is built. Checking the key rather than the put's return value matters: a Map.put returning null cannot tell an absent key apart from a key mapped to null. It is also cleaner to refuse before mutating anything.

`setOfDistinct` mirrors the structure of `setOf` where duplicates cannot occur. Zero items give `Collections.emptySet()` and one item gives `Collections.singleton(items[0])`, since a single item can never collide. Every larger size goes through one general branch. That branch takes a set from `newSetWithCapacity(items.length, false)`, feeds each item through `addDistinct`, and wraps the result in `Collections.unmodifiableSet`. I do not copy the special cases for two, three and four items from `setOf`. They produce the same kind of set as the general branch would: an ArraySet for any count up to 256. Duplicating them would only add code.

`mapOfThreeDistinct` is `mapOfThree` with `putDistinct` in place of the three plain puts. It uses the same `newMapWithCapacity(3, false)`, so the backing type stays an ArrayMap. I also extend the comment in `mapOfThree` to point at the strict variant, so the note about fewer than three entries now says where to go if that is unwanted.

For arrays, I do not want two copies of the length check and the switch. I move the body of `mapFromArrays` into a private `buildMapFromArrays(keys, values, rejectDuplicateKeys)`. The public `mapFromArrays` passes false and the new `mapFromArraysDistinct` passes true. Inside, the length comparison and its message "Key and values array lengths not equal: " stay exactly as they are, and they still run before anything is built. The empty and singleton cases are untouched, because neither can contain a duplicate key. Only the loop in the default branch chooses between `putDistinct` and a plain `put`. I type the local map as `Map<K, V>` so the generic helper accepts it without raw-type noise. I also rewrite the branch comment: the later value wins unless duplicates are rejected, in which case the call throws.

Two examples show the difference. `setOf("a", "b", "a")` has three items, so `setOf` hands them to `setOfThree`, which uses an ArraySet of capacity 3 and returns an unmodifiable set of the two elements a and b. `setOfDistinct("a", "b", "a")` adds a and b, then `add` returns false for the second a. It throws IllegalArgumentException with "Duplicate element: a".

For maps, `mapFromArrays(new String[] {"x", "x"}, new Integer[] {1, 2})` passes the length check (2 equals 2) and reaches the default branch. There it puts x→1 and then x→2, and returns a one-entry map holding x→2. That result is the same under the new lines, because the public method passes false. `mapFromArraysDistinct` with the same arrays throws "Duplicate key: x" on the second key.

If the lengths differ, for example three keys and two values, both public methods throw the existing length message first. That error still takes precedence over any duplicate.

A few edge cases. The strict check rejects a repeated key even when it comes with an equal value, such as x→1 twice. I think that is right: the second entry is still redundant and is most likely a slip. Equality is whatever the element's equals says, which matches how ArraySet, ArrayMap and the hash-based fallbacks compare. The parameters are annotated non-null, so null elements are outside the contract. Even so, the backing collections accept null, so the check would still behave sensibly. Above 256 entries the HashMap and HashSet fallbacks follow the same `containsKey` and `add` semantics, so the strict behaviour does not depend on size. When a duplicate is found, the partially filled collection is simply dropped. It was never wrapped or returned, so nothing half-built escapes.

Tests should pin down several things. The lenient methods must still collapse or overwrite exactly as before, with the same sizes and the same winning values. The strict methods must throw IllegalArgumentException with the "Duplicate element: " or "Duplicate key: " text for a repeat at each position: first against second, first against third, and second against third in `mapOfThreeDistinct`. They must return the same contents as their lenient twins when all inputs are distinct. A length mismatch must still produce the original message from `mapFromArraysDistinct`. The empty and single-element cases must return the shared empty and singleton collections. The results must stay unmodifiable, so an add or put on them throws UnsupportedOperationException. One case with more than 256 distinct keys would also show that the HashMap path enforces the same check.

@@ -28,7 +28,7 @@
     @RecentlyNonNull
     public static <T> Set<T> setOf(@RecentlyNonNull T... items) {
         // Sizes up to four take fixed paths; larger inputs fill one set in array order. Duplicates
-        // collapse, so the set may hold fewer elements than items.
+        // collapse, so the set may hold fewer elements than items; setOfDistinct rejects them instead.
         switch (items.length) {
             case 0:
                 return Collections.emptySet();
@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Creates an unmodifiable Set containing the given {@code items}. Unlike {@code setOf}, equal items
+     * are rejected instead of being collapsed.
+     *
+     * @throws IllegalArgumentException if two of the items are equal
+     */
+    @RecentlyNonNull
+    public static <T> Set<T> setOfDistinct(@RecentlyNonNull T... items) {
+        switch (items.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(items[0]);
+            default:
+                Set<T> itemSet = newSetWithCapacity(items.length, false);
+                for (T item : items) {
+                    addDistinct(itemSet, item);
+                }
+                return Collections.unmodifiableSet(itemSet);
+        }
+    }
+
     @Deprecated
     @RecentlyNonNull
     public static <T> List<T> listOf(@RecentlyNonNull T... items) {
@@ -89,16 +111,47 @@
         return new HashSet(capacity, loadFactor);
     }
 
+    private static <T> void addDistinct(Set<T> set, T item) {
+        // Set.add reports false when an equal element is already present.
+        if (!set.add(item)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Duplicate element: ").append(item).toString());
+        }
+    }
+
+    private static <K, V> void putDistinct(Map<K, V> map, K key, V value) {
+        // The key is checked before the put so that nothing is replaced.
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Duplicate key: ").append(key).toString());
+        }
+        map.put(key, value);
+    }
+
     /**
      * Creates an unmodifiable Map with the three given {@code key} and {@code value} pairs as entries.
      */
     @RecentlyNonNull
     public static <K, V> Map<K, V> mapOfThree(@RecentlyNonNull K key1, @RecentlyNonNull V value1, @RecentlyNonNull K key2, @RecentlyNonNull V value2, @RecentlyNonNull K key3, @RecentlyNonNull V value3) {
-        // Later puts replace earlier ones, so equal keys leave fewer than three entries.
+        // Later puts replace earlier ones, so equal keys leave fewer than three entries;
+        // mapOfThreeDistinct rejects them instead.
         Map map = newMapWithCapacity(3, false);
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates an unmodifiable Map with the three given {@code key} and {@code value} pairs as entries.
+     * Unlike {@code mapOfThree}, equal keys are rejected instead of overwriting earlier values.
+     *
+     * @throws IllegalArgumentException if two of the keys are equal
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOfThreeDistinct(@RecentlyNonNull K key1, @RecentlyNonNull V value1, @RecentlyNonNull K key2, @RecentlyNonNull V value2, @RecentlyNonNull K key3, @RecentlyNonNull V value3) {
+        Map<K, V> map = newMapWithCapacity(3, false);
+        putDistinct(map, key1, value1);
+        putDistinct(map, key2, value2);
+        putDistinct(map, key3, value3);
         return Collections.unmodifiableMap(map);
     }
 
@@ -127,6 +180,22 @@
      */
     @RecentlyNonNull
     public static <K, V> Map<K, V> mapFromArrays(@RecentlyNonNull K[] keys, @RecentlyNonNull V[] values) {
+        return buildMapFromArrays(keys, values, false);
+    }
+
+    /**
+     * Creates an unmodifiable Map containing the given {@code key} and {@code value} arrays as entries. The
+     * length of the arrays must be the same. Unlike {@code mapFromArrays}, equal keys are rejected instead
+     * of letting the later value win.
+     *
+     * @throws IllegalArgumentException if the lengths differ or two of the keys are equal
+     */
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapFromArraysDistinct(@RecentlyNonNull K[] keys, @RecentlyNonNull V[] values) {
+        return buildMapFromArrays(keys, values, true);
+    }
+
+    private static <K, V> Map<K, V> buildMapFromArrays(K[] keys, V[] values, boolean rejectDuplicateKeys) {
         int keysLen = keys.length;
         int valuesLen = values.length;
         // Mismatched lengths throw before anything is built, e.g. 3 keys and 2 values.
@@ -139,10 +208,15 @@
             case 1:
                 return Collections.singletonMap(keys[0], values[0]);
             default:
-                // For equal keys the later value wins.
-                Map mutableMap = newMapWithCapacity(keysLen, false);
+                // For equal keys the later value wins, unless rejectDuplicateKeys is set, in which
+                // case the first repeated key throws.
+                Map<K, V> mutableMap = newMapWithCapacity(keysLen, false);
                 for (int i = 0; i < keys.length; i++) {
-                    mutableMap.put(keys[i], values[i]);
+                    if (rejectDuplicateKeys) {
+                        putDistinct(mutableMap, keys[i], values[i]);
+                    } else {
+                        mutableMap.put(keys[i], values[i]);
+                    }
                 }
                 return Collections.unmodifiableMap(mutableMap);
         }
